On the deposit withdrawal screen, the chosen payout method is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who picked 微信 silently falls back to 支付宝, so the withdrawal could go to the wrong account. The picked method should survive recreation, and the payout row should show it again. A screen opened fresh, or one where nothing was picked yet, should look and behave as it does today.

The payout method lives only in payType, a plain field that starts at 0, which the comment beside it maps to 支付宝. The sole place in these lines that changes it is the callback of the sheet dialog, which stores the index and writes the matching name into the tagPayType row. onCreate receives savedInstanceState but only hands it to super, so nothing puts the choice back. When Android destroys and rebuilds the activity, the new instance begins at 0 whatever the user picked before.

That matters because this value decides where money goes. WithdrawPwdListener is constructed with the activity and the amount, not with the method, so it probably reads payType from the activity once the password arrives. The amount field probably restores its own text, as platform text inputs with an id do, which makes the screen look as if it carried on where it was. Even if the manifest pins the orientation, which I would have to check, process death in the background leads to the same loss.

Take a user who taps the row and picks 微信. The callback gets 1, payType becomes 1 and the row reads 微信. After recreation the present code has payType at 0 and the row back to whatever the layout gives it, so confirming would use 支付宝. With the new code the index 1 goes into the saved state, onCreate reads it back, payType is 1 again and the row reads 微信. For a user who has picked nothing, payType is 0 before and after in both versions, and the row text is left alone.

That second case is why I don't simply save payType every time. The value 0 means both an explicit 支付宝 and no choice at all, and the layout may show a prompt in the row until something is picked. Restoring 0 unconditionally would write 支付宝 into a row the user never touched. So I keep a small private flag, payTypePicked, and store the index only when it is set; on the way back, the presence of the key says whether there is a choice to restore. An explicit 支付宝 therefore comes back with its label as well.

Storing the choice in the view model is the other route that suggests itself, but UserViewModel sits in a shared package and this is state of one screen; a plain view model also does not outlive process death, while the instance state bundle covers both cases. Setting the field, the flag and the label belongs together, so I move it into one private function, selectPayType, that both the dialog callback and the restore path call. payType stays a public var with the same default, since the listener holds this activity and may depend on it. The restore runs right after super.onCreate, where the code already uses topBar, so the views are probably inflated by then.

A test should recreate the activity after picking 微信 and check that payType is 1 and the row reads 微信, then do the same for 支付宝 with 0. A third case should recreate without any pick and check that payType is 0 and the row text is unchanged. Recreating twice in a row is worth including too, because the flag has to be set again by the restore for the second save to carry the choice.

@@ -19,12 +19,19 @@
 class SBWithdrawActivity : BaseActivity() {
     val userViewModel by lazy { createViewModel(UserViewModel::class.java) }
     var payType = 0     // 0 支付宝 1 微信
+    // payType is 0 before any choice too, so an explicit choice is tracked separately.
+    private var payTypePicked = false
     override fun getContentLayoutId(): Int {
         return R.layout.activity_sb_withdraw
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present if the user had picked a method before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE))
+        }
+
         topBar.setTitle("保证金提现")
             .configRightText(getString(R.string.sure))
             .setRightOnclickListener {
@@ -47,12 +54,28 @@
 
         findViewById<TagLayout>(ViewIds.tagPayType).setOnClickListener {
             CustomDialogUtils.getInstance().showSheetDialog(this, mutableListOf("支付宝", "微信")) { type ->
-                payType = type
-                when (type) {
-                    0 -> findViewById<TagLayout>(ViewIds.tagPayType).setRightText("支付宝")
-                    1 -> findViewById<TagLayout>(ViewIds.tagPayType).setRightText("微信")
-                }
+                selectPayType(type)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payTypePicked) {
+            outState.putInt(KEY_PAY_TYPE, payType)
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        payTypePicked = true
+        when (type) {
+            0 -> findViewById<TagLayout>(ViewIds.tagPayType).setRightText("支付宝")
+            1 -> findViewById<TagLayout>(ViewIds.tagPayType).setRightText("微信")
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "payType"
+    }
 }
